The platform notices tests only ever start from a home page that already knows the newest notice as unread, or from an empty store. The check that opening the list records the newest notice's id therefore compares against an id that was in the cache before the list came up, so it would pass even if nothing were stored. Let a test choose what the home knows beforehand, and cover a home that knows an older notice, none at all, or the newest one already read. Also check that loading the second page leaves the recorded notice alone. Existing checks and callers must keep working.

The weakness sits in how openFromHome prepares MessageCache. It takes notices.get(0) from the store, writes that id into lastsysid, and sets lastsysisread to true only when there is no id. The comment above the method says the home then already knows the newest notice. Every test that goes through this method therefore begins in one of two states: the newest notice known and unread, or nothing known because the store is empty.

That matters for the first test's cache checks. It compares newest.get("id") with cache.lastsysid, and the comment there says that opening the list must store the newest id. But the same id is already in the cache when the list opens. The read flag does change, from false to true, so that half of the check has force. The id half only shows that nothing overwrote a value which was right from the beginning.

Take two notices, and call their ids A for the older and N for the newest. Under the present lines openFromHome primes lastsysid with N and lastsysisread with false. If the list stores N and sets the flag, the cache ends at N and true. If the list merely sets the flag and never touches the id, the cache also ends at N and true. Both assertions pass either way, so the test cannot tell the two behaviours apart.

With the new lines a test can prime A and true instead, which is a user who read the older notice before the newer one was posted. Now the expected end state is still N and true, but the id has to move to get there. If nothing stores N, lastsysid stays at A and the comparison fails. That is the case the comment in the first test describes but does not exercise, and it is the most valuable addition here.

There is one limit to be honest about. The comment above openFromHome mentions an unread query at the start, so the launch itself may put N into the cache before Dart taps the row. In that case the new check proves that home and list together arrive at the newest notice, and not that the list alone does so. I think that is still the right thing to pin, because the file drives the app the way a user reaches the screen, and the user sees only the combined result.

For the mechanism I give openFromHome a second form that takes the known id and the read flag. The existing two-argument form keeps its signature, works out the same id and the same flag as before, and passes them on. The present tests therefore start from exactly the state they start from today, and anything else in the package that calls the short form still compiles.

The alternative the code suggests is to let a test write MessageCache itself before it calls openFromHome. That does not work, because the method sets both fields unconditionally and saves them, so whatever the test prepared would be lost. Changing the cache after the method returns is no better, since the list is already open by then. The values have to be put in place before saveCache and app.launch, and so they belong in the arguments.

I pass a String id rather than a notice map. The cache field holds a string, the present code already converts with String.valueOf, and null is a meaningful value for a home that knows nothing. The read flag is a separate argument and not derived from the id, because the state with a known and already read notice is precisely what the current derivation cannot express: any non-null id gives false there.

Three starting states follow from this. The first is the older notice known and read, described above. The second is no known notice while the store does have one, which is what a fresh installation looks like; it starts from null and true, and must end with the posted notice's id and true. Here the id has to go from nothing to something, so it is a second way to catch an id that is never stored.

The third state is the newest notice known and already read, a plain second visit. Nothing should change: the cache starts with that id and true and must end the same. It would catch a launch or a reopening that marks a notice unread again without the list putting it right. It is the weakest of the three in isolation, but it completes the picture and costs only a few lines now that the state can be chosen.

Paging deserves a check of its own. In the footer test the store receives notices 1 to 101, and page 1 holds only notice 1. If the list recorded the first notice of whichever page arrived last, the cache would slide back to notice 1 once the footer is filled, and the home would probably treat notice 101 as new again. The present lines look at the title and the count at that moment, not at the cache, so such a slip would go unnoticed.

To check it I need the map of the last notice posted, which the loop currently throws away. Keeping the return value of postNotice in a variable gives me notice 101 after the loop, without depending on how the store orders its list. The assertion goes right after the count of 101, when the item from page 1 has demonstrably arrived. At that point the cache must still hold the id of notice 101, and the flag must be true.

The same pair of comparisons now occurs in four places, so a small helper reads MessageCache through the activity's application and checks id and flag together. I leave the first test's own two assertions as they are, since they are correct and lose nothing. What I do rewrite is the comment above them: it should say that the id was primed and has to stay, and that the storing is proved by the tests which start from another id.

Each new test waits for the content text of a notice before it looks at the cache, as the first test does, so the load has finished by then. Each also clears the shared store first and uses its own mobile number, which keeps it independent of the order in which tests run. What remains to be confirmed by running them is the app's side, in particular that page 1 does not touch the cache; if one of these checks fails, I would look at the app before softening the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform notices list the way a user reaches it. Each test seeds
  * app.api.store.notices, then calls openFromHome, which primes MessageCache, signs in, launches
- * and has Dart tap the row with user id "0". The test then checks the SysListActivity that comes
- * up. rows and items hand back its RecyclerView and SysMessageAdapter so assertions can read
+ * and has Dart tap the row with user id "0". Beforehand the home knows the newest notice, if any,
+ * as unread, unless the test names another id and read state. The test then checks the
+ * SysListActivity that comes up. assertLastReadIs compares the cache with a notice; rows and items
+ * hand back the list's RecyclerView and SysMessageAdapter so assertions can read
  * positions directly. The notice store is shared by the tests, so each clears it before posting
  * its own notices. Checks cover ordering, the read state kept in MessageCache, paging through the
  * footer, pull-to-refresh and the empty state.
@@ -65,8 +67,9 @@
         assertEquals("older", items(list).getItem(1).title);
         assertTrue(app.texts().contains("second notice"));
         MessageCache cache = MessageCache.getCache(list.getApplication());
-        // openFromHome primed the cache with lastsysisread false, because the store was not empty.
-        // Opening the list must store the newest id and flip the flag to read.
+        // openFromHome primed the cache with the newest id and lastsysisread false, because the
+        // store was not empty. Opening the list must keep that id and flip the flag to read. That
+        // the newest id gets stored is checked by the tests below, which start from another one.
         assertEquals(newest.get("id"), cache.lastsysid);
         assertTrue(cache.lastsysisread);
 
@@ -81,12 +84,53 @@
     }
 
     @Test
+    public void aHomeThatKnowsAnOlderNoticeEndsUpWithTheNewestOneRead() {
+        AppDriver app = new AppDriver();
+        app.api.store.notices.clear();
+        Map<String, Object> older = app.api.store.postNotice("older", "first notice", ApiServer.BASE + "h5/notice/1.html");
+        Map<String, Object> newest = app.api.store.postNotice("newer", "second notice", ApiServer.BASE + "h5/notice/2.html");
+        // The user has read the older notice and the newer one came later, so the cached id has to
+        // move for the check at the end to pass.
+        SysListActivity list = openFromHome(app, "13800000904", String.valueOf(older.get("id")), true);
+        waitFor(() -> app.texts().contains("first notice"));
+
+        assertEquals("newer", items(list).getItem(0).title);
+        assertLastReadIs(list, newest);
+    }
+
+    @Test
+    public void aHomeThatKnowsNoNoticeEndsUpWithThePostedOneRead() {
+        AppDriver app = new AppDriver();
+        app.api.store.notices.clear();
+        Map<String, Object> only = app.api.store.postNotice("only", "only notice", ApiServer.BASE + "h5/notice/1.html");
+        // The state of a fresh installation: no id yet, and so nothing unread.
+        SysListActivity list = openFromHome(app, "13800000905", null, true);
+        waitFor(() -> app.texts().contains("only notice"));
+
+        assertEquals("only", items(list).getItem(0).title);
+        assertLastReadIs(list, only);
+    }
+
+    @Test
+    public void aNoticeAlreadyReadStaysReadWhenTheListIsOpenedAgain() {
+        AppDriver app = new AppDriver();
+        app.api.store.notices.clear();
+        Map<String, Object> only = app.api.store.postNotice("only", "only notice", ApiServer.BASE + "h5/notice/1.html");
+        SysListActivity list = openFromHome(app, "13800000906", String.valueOf(only.get("id")), true);
+        waitFor(() -> app.texts().contains("only notice"));
+
+        assertLastReadIs(list, only);
+    }
+
+    @Test
     public void theFooterLoadsTheNextPageAndPullingDownReloadsTheFirst() {
         AppDriver app = new AppDriver();
         app.api.store.notices.clear();
         // Posted 1 to 101 and listed newest first, so page 0 holds notice 101 down to notice 2 and
         // page 1 holds only notice 1.
-        for (int i = 1; i <= 101; i++) app.api.store.postNotice("notice " + i, "", ApiServer.BASE + "h5/notice/" + i + ".html");
+        // The loop leaves notice 101 in newest.
+        Map<String, Object> newest = null;
+        for (int i = 1; i <= 101; i++) newest = app.api.store.postNotice("notice " + i, "", ApiServer.BASE + "h5/notice/" + i + ".html");
         SysListActivity list = openFromHome(app, "13800000902");
         RecyclerView rows = rows(list);
         // a full page of 100 and the load-more footer, which asks for page 1 once it is shown
@@ -100,6 +144,8 @@
         // The count stays 101: the single item of page 1 takes the footer's slot and no new footer
         // follows the short page.
         assertEquals(101, rows.getAdapter().getItemCount());
+        // Page 1 brings an older notice, which must not replace the newest one in the cache.
+        assertLastReadIs(list, newest);
 
         // Posted after the first load so the refresh is visible: it must come back at the top.
         app.api.store.postNotice("notice 102", "", ApiServer.BASE + "h5/notice/102.html");
@@ -139,15 +185,24 @@
      * unread query at the start leaves it); Dart then taps the platform row (msg_detail with user id "0").
      */
     static SysListActivity openFromHome(AppDriver app, String mobile) {
+        // notices.get(0) is taken as the notice the home already knows. An empty store gives null
+        // instead.
+        String knownId = app.api.store.notices.isEmpty() ? null : String.valueOf(app.api.store.notices.get(0).get("id"));
+        // A known notice starts out unread, so the list must be the one that marks it read; with
+        // no notice there is nothing left unread.
+        return openFromHome(app, mobile, knownId, knownId == null);
+    }
+
+    /**
+     * The same way in, for a home that starts with the given notice id (null for none) and read state, whatever
+     * the store holds.
+     */
+    static SysListActivity openFromHome(AppDriver app, String mobile, String knownId, boolean knownRead) {
         Application context = RuntimeEnvironment.getApplication();
         AppDriver.firstRunDone();
         MessageCache known = MessageCache.getCache(context);
-        // notices.get(0) is taken as the notice the home already knows. An empty store gives null
-        // instead.
-        known.lastsysid = app.api.store.notices.isEmpty() ? null : String.valueOf(app.api.store.notices.get(0).get("id"));
-        // A known notice starts out unread, so the list must be the one that marks it read; with
-        // no notice there is nothing left unread.
-        known.lastsysisread = known.lastsysid == null;
+        known.lastsysid = knownId;
+        known.lastsysisread = knownRead;
         // Saved before launch so the app starts with these values.
         MessageCache.saveCache(context, known);
         Sessions.signedIn(app.api, mobile, "tester");
@@ -158,6 +213,13 @@
         return app.until(SysListActivity.class, 5000);
     }
 
+    /** Checks that MessageCache holds this notice as the last one and counts it as read. */
+    static void assertLastReadIs(SysListActivity list, Map<String, Object> notice) {
+        MessageCache cache = MessageCache.getCache(list.getApplication());
+        assertEquals(notice.get("id"), cache.lastsysid);
+        assertTrue(cache.lastsysisread);
+    }
+
     static RecyclerView rows(SysListActivity list) {
         return list.findViewById(R.id.rv_list);
     }
